Playing a notice from an explicit sound URI ignores the phone's ringer mode. It starts the sound even when the user has set the phone to silent or vibrate. It should behave like the regular notice: no sound in silent mode, and one vibration pulse in vibrate mode.

Today playNoticeUri goes straight to building a new MediaPlayer for the given URI. It never asks AudioManager for the ringer mode, and its own Javadoc says so. playNotice makes that choice first. It returns on RINGER_MODE_SILENT, vibrates on RINGER_MODE_VIBRATE, and only plays a sound otherwise. So the two entry points treat the user's setting differently. A preview or custom-sound notice can still try to sound on a phone the user has muted. At best the stream is probably just muted and nothing useful happens, because no vibration is given either.

I want playNoticeUri to run the same ringer check at its start. In silent mode it returns before it touches the player. In vibrate mode it uses the shared vibrator the way playNotice does. It fetches the system service when the field is null, otherwise cancels any running pattern, and then runs the single-pulse pattern {200, 1000} once with repeat index -1. A URI carries no level, so the single pulse fits better than the level-2 triple pulse. Only the normal mode goes on to release the old player and play the URI. I could route this through playNotice, but that method picks its sound source from level and ClientVersionConfig and has no way to take an arbitrary URI. Repeating the short check here is clearer.

The method now writes the vibrator field as well as mediaPlayer, and stopNotice can null either field. So I make it synchronized on the class like its siblings. The class header comment lists the synchronized methods, so I update it to match, and I reword the Javadoc that says the ringer check is skipped. As in playNotice, vibrate mode leaves an existing mediaPlayer untouched, so a later stopNotice still stops it. A test should pin down three things. In silent mode nothing plays. In vibrate mode the vibrator receives {200, 1000} with -1 and no player is created. In normal mode the URI is prepared and started as today.

For example, with the ringer set to silent and a valid URI, the present code creates, prepares and starts a player. The new code returns at once. With the ringer on vibrate, the present code again starts the player. The new code waits 200 ms and vibrates for 1000 ms.

@@ -1,9 +1,9 @@
 /*
  * Plays a notification alert as either a vibration or a sound, depending on the device ringer
  * mode, and stops it again. One Vibrator and one MediaPlayer are held in static fields shared by
- * every call. playNotice and stopNotice are synchronized on the class. Each new sound releases the
- * previous player before it creates another. The sound source is chosen by level, and for level 2
- * it also depends on the alarm type.
+ * every call. playNotice, playNoticeUri and stopNotice are synchronized on the class. Each new
+ * sound releases the previous player before it creates another. The sound source is chosen by
+ * level, and for level 2 it also depends on the alarm type.
  */
 package com.hikvision.hikconnect.androidpn;
 
@@ -110,10 +110,25 @@
 
 
     /**
-     * Replaces the shared player the same way playNotice does, but it skips the ringer-mode check
-     * and plays the given URI directly.
+     * Replaces the shared player the same way playNotice does and follows the same ringer mode:
+     * silent mode plays nothing and vibrate mode gives a single pulse instead of the given URI.
      */
-    public static void playNoticeUri(Context context, String noticeUri) {
+    public synchronized static void playNoticeUri(Context context, String noticeUri) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            } else {
+                vibrator.cancel();
+            }
+            vibrator.vibrate(new long[]{200, 1000}, -1);
+            return;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
